When saving a season name in the wizard fails, the log says nothing useful. The two success lines give the season id and name, but a refused empty name, a server error, an unreadable answer and a step that stays open because its activity is gone all leave no trace there. Make the log tell the whole story of a save attempt: when it starts and for which team, how it ends, how long it took, and the full error detail when it fails. What the user sees, what gets stored and the existing log texts must stay as they are.

The save in this wizard step has several possible endings, and only one of them is written to the log. When the callback arrives without an error and the answer can be read, two debug lines record the season id and the season name. Every other ending is silent as far as these lines go, so a log taken from a device after a failed save looks the same as one where nobody tries to save.

The worst case is the catch for e1. There the server reports success, but turning the answer into a SeasonBean throws. The code cancels the progress dialog and shows the generic msg_backup_error text, and e1 itself is never used. Neither its code nor its message goes anywhere. Since the settings are written only after the bean exists, the season probably exists on the server while the device does not know its id. That is the situation where a log matters most.

The plain error branch is a little better, because e.getMessage() goes into a dialog. The message is still only half of a ParseException. The numeric code is what separates a connection problem from a rejected request, and a wrapped cause often holds the real reason. Both are dropped today, and the dialog text is gone once the user closes it.

Two more endings are silent. An empty name sets an error on the field and returns before any request. On the success path, when getActivity() returns null, the if is simply skipped, so nothing is finished and nothing says so. Both are proper behaviour, but without a log line the first cannot be told apart from a request that never gets an answer, nor the second from a save that closes the step.

I want one story per attempt: the menu item is chosen, the name is refused or the request starts, and then either the save completes or it fails at a named step. The line for the start matters as much as the line for the end. If the start is there and no ending follows, the callback has not come back, which is a finding in itself.

For the failures I add logSaveFailed, used by both error paths with a different step text. Writing the message out twice inside the callback would work, but the two would drift apart, and the callback is already deeply nested. The helper prints the elapsed time, the code, the message, up to three nested causes and whether an activity is still attached. The bound on causes keeps the line readable and also ends the loop should a cause chain refer back to itself.

The order inside the failure branches is deliberate. I log before cancelProgressDialog and before getString. The callback can run after the fragment is detached, and getString on a detached fragment throws. If the log line came last, exactly that case would lose the original error behind a second exception. Logging first keeps the Parse detail whatever happens to the dialog afterwards.

In the unreadable-answer case I also log what the server sent back, as class name and object id through describeResponse. With the id in the log, someone can find the season that the device does not remember. The helper accepts a null response and says "none", because a logging aid must not become a new way to crash on an odd answer. The same description goes into the success line, so the two cases can be compared.

For the duration I take System.nanoTime() just before the progress dialog appears and keep it in a final local that the callback captures. A field would be overwritten if a second save began before the first one answered, whereas a local belongs to its own attempt. Wall-clock time would be simpler to read, but it jumps when the device time is corrected, and then the figure misleads.

Take a failing request whose exception has code 100, message "i/o failure" and no cause, arriving after 30012 ms with the activity still there. Under the present lines the dialog shows "i/o failure" and this branch logs nothing. Under the new lines the dialog is the same, and the log has "Save failed while sending the season after 30012 ms, code=100, message=i/o failure, activity attached=true".

Take an empty field next. Today the error appears on the field and the method returns without a word. With the change the same happens, preceded by "Save refused, season name counts as empty, length=0". I log the length because I have yet to check whether StringUtil.isNotEmpty also turns down names made only of blanks; if it does, a length above zero shows it straight away.

AddTeamSeasonNameFragment extends this class and replaces storeSeasonAndDone, so the lines about sending and failing do not cover its own save. The menu handler is a place it probably shares, so I print getClass().getSimpleName() there; otherwise a line under this tag would point to the wrong screen. All the new members are private, so nothing in the subclass can depend on them or clash with them. WizardEnterSeasonNameActivity still creates the fragment with the same constructor.

I stay with Log.d from the project's own Log class, since that is the only method already used here. Whether that class offers an error level, or mutes debug output in release builds, still has to be checked; if it mutes it, these lines help mainly in debug builds. The tag moves into a constant with the same value, and the "Season Id: " and "Season name: " texts stay as they are, so any filter on them keeps matching.

A test would need a stand-in for the save call and a way to read the log. It should pin down that an exception with a code produces one failure line containing that code, that the dialog text is unchanged in both error branches, and that an exception with five nested causes prints three. It should also check that a successful answer without an activity logs that the step is not closed, and that a null response is described as "none" and does not throw inside the helper.

@@ -37,6 +37,12 @@
 @SuppressLint("InflateParams")
 public class WizardEnterSeasonNameFragment extends BaseFragment implements
 View.OnClickListener{
+
+	/** Tag of every log line this wizard step writes. */
+	private static final String TAG = "WizardEnterSeasonNameFragment";
+
+	/** How many nested causes of a Parse error are logged, so that the line stays readable. */
+	private static final int MAX_LOGGED_CAUSES = 3;
 
 
 	protected TextView txtSeasonTitle,txtSeasonDetails;
@@ -112,6 +118,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
+            	// The concrete class is named because a subclass can replace what saving does.
+            	Log.d(TAG, "Save chosen in " + getClass().getSimpleName());
             	storeSeasonAndDone();
             	return true;
         }
@@ -145,9 +153,14 @@
 		//se il nome della stagione è vuoto non posso effettuare il salvataggio
 		if(!StringUtil.isNotEmpty(seasonName)) {
             // The error is shown on the field itself, and no request is made.
+            Log.d(TAG, "Save refused, season name counts as empty, length=" + seasonName.length());
             m_season_name.setError(getString(R.string.err_season_name_needed));
             return;
 		}
+        // Monotonic clock, so a change of the device time cannot distort the logged durations.
+        final long saveStarted = System.nanoTime();
+        logSaveStarted(seasonName);
+
         // Show a dialog notifying the user we are sending data
         showProgressDialog(getString(R.string.dialog_waiting_sending_data));
         
@@ -164,8 +177,10 @@
 			            //Aggiorno l'id della stagione con l'id restituito dall'operazione di salvataggio online
 						SettingsManager.getInstance(getActivity()).setSeasonId(bean.getParseId());
 						SettingsManager.getInstance(getActivity()).setSeasonName(seasonName);
-						Log.d("WizardEnterSeasonNameFragment", "Season Id: " + bean.getParseId());
-						Log.d("WizardEnterSeasonNameFragment", "Season name: " + seasonName);
+						Log.d(TAG, "Season Id: " + bean.getParseId());
+						Log.d(TAG, "Season name: " + seasonName);
+						Log.d(TAG, "Save completed after " + elapsedMillis(saveStarted)
+								+ " ms, response " + describeResponse(response));
 						
 			
 						//annullo il progress dialog
@@ -177,14 +192,24 @@
 							// chooses the result code this step returns.
 							int resultCode = ((WizardEnterSeasonNameActivity)getActivity()).getExpectedResultCode();
 							getActivity().setResult(resultCode);
+							Log.d(TAG, "Closing the wizard step with result code " + resultCode);
 							getActivity().finish();
+						} else {
+							Log.d(TAG, "Wizard step not closed, the fragment has no activity any more");
 						}
 					} catch (ParseException e1) {
+						// Logged before the dialogs are touched, so the detail survives even if
+						// the fragment is detached. The server has answered without an error here,
+						// so the response is logged too: its id is not stored on the device.
+						logSaveFailed("reading the response", e1, saveStarted);
+						Log.d(TAG, "Season not stored in the settings, response "
+								+ describeResponse(response));
 						//annullo il progress dialog
 						cancelProgressDialog();
 						showMessageDialog(getString(R.string.msg_backup_error));
 					}
 				} else {
+					logSaveFailed("sending the season", e, saveStarted);
 					//annullo il progress dialog
 					cancelProgressDialog();
 					// The Parse error message is shown to the user as it is.
@@ -196,6 +221,55 @@
 
     
     /**
+     * Logs that a save request is about to be sent and which team it is for.
+     */
+    private void logSaveStarted(String seasonName) {
+		Log.d(TAG, "Sending the season, name length=" + seasonName.length() + ", team id="
+				+ SettingsManager.getInstance(getActivity()).getTeamParseId());
+	}
+
+    /**
+     * Logs a failed save: the step that failed, the time since the save started, the error
+     * detail and whether there is still an activity to show a message in.
+     */
+    private void logSaveFailed(String step, ParseException error, long saveStarted) {
+		Log.d(TAG, "Save failed while " + step + " after " + elapsedMillis(saveStarted) + " ms, "
+				+ describeParseError(error) + ", activity attached=" + (getActivity() != null));
+	}
+
+    /**
+     * Gives the code and message of a Parse error, followed by its first nested causes.
+     */
+    private static String describeParseError(ParseException error) {
+		StringBuilder description = new StringBuilder();
+		description.append("code=").append(error.getCode());
+		description.append(", message=").append(error.getMessage());
+		Throwable cause = error.getCause();
+		for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+			description.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
+    /**
+     * Gives the class name and id of the object the server returned, or "none" without one.
+     */
+    private static String describeResponse(ParseObject response) {
+		if (response == null) {
+			return "none";
+		}
+		return response.getClassName() + " id=" + response.getObjectId();
+	}
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+    /**
      * These are the analytics event names this screen reports for save success, save error and
      * view.
      */
